The binding screen tests leave gaps. Sina is the only platform ever bound by tapping its row. Nothing checks that unbinding one platform leaves another bound account alone. The row colour is checked for the Tencent and Renren rows in the status test only, so a Sina row that keeps its pink after unbinding, or never turns pink after binding, would go unnoticed. The tests should also cover binding Tencent by tap, with its openid and nick keys, and unbinding Sina while Tencent stays signed in. Together these pin down the J97 and J98 behaviour per platform, not just for Sina.

Each test starts from a clean state. setUp clears the stored account of all three platforms, and profile builds an account map under whatever id and name keys it is given. showsBindingStatus signs Tencent in by calling showUser before the activity opens. It then checks that the Tencent row reads "AliceT" in fenhong_c, that Sina and Renren read "未绑定", and that the Renren row is gray_et. bindsAndUnbinds sets a Sina account, opens the activity, taps ll_binding_sina, and checks the row text, the cached profile under "login_sina_s7" and isValid. A second tap then checks that the row reads "未绑定" and the platform is no longer valid.

The coverage has holes. Binding by tap is exercised only for Sina, whose profile uses the keys id and name. Tencent keeps its nickname under nick and its id under openid. If the activity read the name key for every platform, the Sina test would still pass, and Tencent binding by tap would never be tested. The status test does cover Tencent's nick, but only through the showUser path run before the screen opens, not through a tap on the screen itself.

Colour is the second gap. The status test checks pink for Tencent and grey for Renren, but never grey for Sina. The bind and unbind test checks only text. If the activity updated the text on unbind but left the pink colour, the Sina row would read "未绑定" in pink and every current assertion would still pass. A colour check right after the bind and right after the unbind closes that hole without changing any existing assertion.

The third gap is isolation between platforms. The unbind path could plausibly clear more than the platform that was tapped, for instance by resetting every row or removing more than one platform's account. No test has two platforms bound at once, so that would go unseen. I want one test where Tencent is signed in before the screen opens, Sina is bound and then unbound by tap, and the Tencent row must still read "AliceT" in pink with the Tencent platform still valid.

The colour lookup is written out in full each time: a cast to TextView, then getCurrentTextColor. I'm about to use it seven times, so I add a small color helper beside row that takes the activity and a view id. The two existing colour assertions in showsBindingStatus switch to it, and they compare the same values they compare today. The expected side stays a.getResources().getColor of the colour resource, as the existing comment says colours are compared as resolved values. I keep that rather than hard-coding integers, because the resolved value depends on the resources.

For the Tencent tap test, I set the Tencent account with profile("openid", "t1", "nick", "AliceT") and open the activity without calling showUser. The first test's comment says the screen shows Tencent as signed in from the start only because the profile is fetched before opening. So without that step the row should start as "未绑定". Asserting that first makes the later change meaningful. After tapping ll_binding_tencent and settling, the row should read "AliceT" in fenhong_c, the platform should be valid, and Sina and Renren should still read "未绑定". The layout probably has ll_binding_tencent alongside ll_binding_sina, since each row has a matching tv_binding id. That still has to be checked against the layout when the test first runs.

I leave the cache assertion out of the Tencent test. The Sina key is "login_sina_" plus the account id, which the existing comment states. The Tencent prefix isn't stated anywhere in the test, so asserting it would be a guess about the activity rather than a check of known behaviour.

Here is an example of what the sharpened Sina test now catches. Sina is set with id "s7" and name "Alice Sina". The first tap and settle give the row "Alice Sina", and today only the text is checked; now the colour must also equal fenhong_c. The second tap, with no settle, gives "未绑定" and an invalid platform. Today that is the end of the test; now the colour must also equal gray_et at once. Before this change, a pink "未绑定" passed. After it, that state fails on the new gray_et assertion.

For the isolation test the sequence is as follows. Tencent is set to openid "t1" and nick "AliceT" and made signed in through showUser and settle, exactly as in the status test. Sina is set to "s7"/"Alice Sina". The activity opens, Sina is tapped and settled, then tapped again. The Sina row must read "未绑定". The Tencent row must still read "AliceT" in fenhong_c, and ShareSDK.getPlatform(a, TencentWeibo.NAME).isValid() must still be true. setUp clears all three platforms, so neither new test inherits a binding from another. The header comment currently speaks of "the Tencent test" and "the Sina test", which becomes false with two tests of each. I reword it to the plural so it stays accurate. No existing check is dropped or loosened; every change either adds an assertion or routes an identical comparison through the helper.

@@ -2,7 +2,7 @@
  * Tests BindingActivity against the accounts stored through ShareSDK. setUp clears the stored
  * account of each of the three platforms with setAccount(name, null), so no test sees a binding
  * left by another. profile builds the account map under whatever id and name keys it is given: the
- * Tencent test uses openid and nick, the Sina test id and name.
+ * Tencent tests use openid and nick, the Sina tests id and name.
  */
 package com.bm.psb.ui;
 
@@ -60,6 +60,10 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private int color(BindingActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getCurrentTextColor();
+	}
+
 	/** J97: a signed-in account shows its nickname in pink, the others "未绑定" in grey. */
 	@Test
 	public void showsBindingStatus() {
@@ -72,12 +76,11 @@
 		assertEquals("AliceT", row(a, R.id.tv_binding_tencent));
 		// Colors are compared as resolved values from resources: fenhong_c for a bound account,
 		// gray_et for an unbound one.
-		assertEquals(a.getResources().getColor(R.color.fenhong_c),
-				((TextView) a.findViewById(R.id.tv_binding_tencent)).getCurrentTextColor());
+		assertEquals(a.getResources().getColor(R.color.fenhong_c), color(a, R.id.tv_binding_tencent));
 		assertEquals("未绑定", row(a, R.id.tv_binding_sina));
+		assertEquals(a.getResources().getColor(R.color.gray_et), color(a, R.id.tv_binding_sina));
 		assertEquals("未绑定", row(a, R.id.tv_binding_renren));
-		assertEquals(a.getResources().getColor(R.color.gray_et),
-				((TextView) a.findViewById(R.id.tv_binding_renren)).getCurrentTextColor());
+		assertEquals(a.getResources().getColor(R.color.gray_et), color(a, R.id.tv_binding_renren));
 	}
 
 	/** J98: binding Sina signs in and caches the profile; a second tap unbinds. */
@@ -89,6 +92,7 @@
 		a.findViewById(R.id.ll_binding_sina).performClick();
 		Host.settle();
 		assertEquals("Alice Sina", row(a, R.id.tv_binding_sina));
+		assertEquals(a.getResources().getColor(R.color.fenhong_c), color(a, R.id.tv_binding_sina));
 		// The profile is cached under "login_sina_" followed by the account id, s7 here.
 		assertEquals("Alice Sina", ((HashMap<?, ?>) FileUtil.getObject("login_sina_s7")).get("name"));
 		assertTrue(ShareSDK.getPlatform(a, SinaWeibo.NAME).isValid());
@@ -97,5 +101,39 @@
 		a.findViewById(R.id.ll_binding_sina).performClick();
 		assertEquals("未绑定", row(a, R.id.tv_binding_sina));
 		assertFalse(ShareSDK.getPlatform(a, SinaWeibo.NAME).isValid());
+		assertEquals(a.getResources().getColor(R.color.gray_et), color(a, R.id.tv_binding_sina));
+	}
+
+	/** J98: tapping Tencent signs in and shows the nickname kept under "nick". */
+	@Test
+	public void bindsTencent() {
+		// The account is set but not fetched, so the screen opens with Tencent unbound.
+		ShareSDK.setAccount(TencentWeibo.NAME, profile("openid", "t1", "nick", "AliceT"));
+		BindingActivity a = open();
+		assertEquals("未绑定", row(a, R.id.tv_binding_tencent));
+		a.findViewById(R.id.ll_binding_tencent).performClick();
+		Host.settle();
+		assertEquals("AliceT", row(a, R.id.tv_binding_tencent));
+		assertEquals(a.getResources().getColor(R.color.fenhong_c), color(a, R.id.tv_binding_tencent));
+		assertTrue(ShareSDK.getPlatform(a, TencentWeibo.NAME).isValid());
+		assertEquals("未绑定", row(a, R.id.tv_binding_sina));
+		assertEquals("未绑定", row(a, R.id.tv_binding_renren));
+	}
+
+	/** J98: unbinding Sina leaves a signed-in Tencent account as it was. */
+	@Test
+	public void unbindingSinaKeepsTencent() {
+		ShareSDK.setAccount(TencentWeibo.NAME, profile("openid", "t1", "nick", "AliceT"));
+		ShareSDK.getPlatform(RuntimeEnvironment.getApplication(), TencentWeibo.NAME).showUser(null);
+		Host.settle();
+		ShareSDK.setAccount(SinaWeibo.NAME, profile("id", "s7", "name", "Alice Sina"));
+		BindingActivity a = open();
+		a.findViewById(R.id.ll_binding_sina).performClick();
+		Host.settle();
+		a.findViewById(R.id.ll_binding_sina).performClick();
+		assertEquals("未绑定", row(a, R.id.tv_binding_sina));
+		assertEquals("AliceT", row(a, R.id.tv_binding_tencent));
+		assertEquals(a.getResources().getColor(R.color.fenhong_c), color(a, R.id.tv_binding_tencent));
+		assertTrue(ShareSDK.getPlatform(a, TencentWeibo.NAME).isValid());
 	}
 }
